The alarm checks for the morning plan depend on the weekday the suite runs. The expected Monday and Wednesday alarms are listed in fixed order, but the scheduled list is sorted by time, so the first test fails when Wednesday's alarm comes first. That happens on Monday after 06:30, all of Tuesday, and Wednesday before 06:30. The scheduled list is also sorted as text rather than by time.

Coverage is thin as well. Nothing checks that changing only the morning time keeps its days. Nothing checks that changing the morning alarm leaves another plan's reminders alone. The checks should hold on any day.

The first test joins the morning plan on Monday and Wednesday at 06:30. It then compares `scheduled()` against `java.util.Arrays.asList(next(Calendar.MONDAY, ...), next(Calendar.WEDNESDAY, ...))`, always with Monday first. `scheduled()` sorts its entries, so the two lists match only when Monday's next occurrence is earlier than Wednesday's.

`next()` moves to the weekday inside the current Sunday-based week and adds seven days if that moment has passed. Take a run on a Tuesday. `next(Calendar.MONDAY, 6, 30, 7 * DAY)` steps back one day, finds it past, and lands six days ahead. `next(Calendar.WEDNESDAY, 6, 30, 7 * DAY)` lands tomorrow. `scheduled()` then returns Wednesday first, the expected list has Monday first, and the assertion fails.

The same happens on Monday after 06:30, when Monday's alarm moves a week ahead. It also happens on Wednesday before 06:30, when Wednesday's alarm is today. On Thursday through Sunday, and on Monday before 06:30, the test passes. That is a test that fails or passes depending on the calendar.

The fix is not to pick some other fixed order. Any fixed order is wrong on some days. Both sides should be put in time order the same way. I want one sorting routine, `sortedByTime`, that `scheduled()` returns through and that the tests apply to their expected lists.

That also lets me address the admitted weakness in `scheduled()`. Its comment says the string sort matches time order only while trigger seconds have the same number of digits. Within a trigger second, the string sort also compares intervals as text. For two entries with the same trigger, "…/604800000" sorts before "…/86400000", because '6' comes before '8'. Numerically, the daily 86400000 comes first.

So `sortedByTime` splits each entry at the slash. It compares the trigger seconds as longs, and on a tie compares the intervals as longs. It sorts in place and returns the same list, which suits `Arrays.asList` as well, since sorting only sets elements. The format of the entries does not change. `next()` still builds "trigger second/interval", and `scheduled()` still filters to `PeriodAlarm` intents and returns `List<String>`. Only the order of entries with mixed digit counts or tied triggers can differ, and that order is now the time order.

Spelling out each expected alarm by hand repeats what the plan already says about itself. I add a `weekly(Plan)` helper. It walks Calendar SUNDAY to SATURDAY, and for each day whose bit is set in `getPeriod()` it adds `next(day, hour, min, 7 * DAY)`. It then sorts the result with `sortedByTime`.

The first test asserts the stored time as the string "06:30", so `getHour()` and `getMin()` concatenate to zero-padded text. I parse them through `"" + ...` so the helper does not depend on whether those getters return text or numbers. The bit test works whether `getPeriod()` is an int or a long.

With that helper, each stored plan can be checked against its own alarms, next to the explicit expectations. The explicit expectations stay, wrapped in `sortedByTime`, so no check is loosened.

The join-and-change flow for the morning screen is long and repeated, so I pull out a few helpers. `setMorningAlarm` picks hour and minute on `minute_pv` and `second_pv`, clicks the given weekday boxes and saves with `btn_right`. The first test calls it twice. For the change, the duration radio button is clicked before the helper, because choosing the duration and toggling boxes do not depend on each other.

`joinMorning` and `joinDrink` run the intro-page join for plans 1 and 2. `joinDrink` replaces the inline copy in the drink test. The first test already shows that `btn_plan_join` on plan 1 leads to `MorningSettingFragment`. The new cases open that intro directly with `openFragment` and `planArgs(1)`, as the other cases do for plans 2 to 7.

The first test opens the detail screen with `itemAt(home, 0)`, which only works while a single plan is on the home list. Once a second plan is joined, position 0 may not be the morning plan. `openDetailShowing` instead walks the home adapter, gathers every `TextView` text inside each item with a small recursive `textsIn`, and clicks the item showing the given text. It throws an `AssertionError` naming the text if none matches. That needs `ViewGroup` and `TextView` imports.

The first new case, with the free number 13800000045, joins Monday and Wednesday at 06:30, then changes only the time to 08:00 without touching any day box. The stored plan must read "08:00 20", with two enabled alarm rows. The schedule must hold exactly Monday and Wednesday at 08:00, both explicitly and through `weekly(plan)`. The server must still have period 20, and the detail must show "周一 周三 08:00". This pins down that rescheduling cancels the 06:30 pair rather than adding to it, and that a time-only change does not disturb the period mask.

The second new case, with 13800000046, joins the drink plan first and keeps its eight alarms. It then joins the morning plan and expects the sorted union of the drink alarms and `weekly` of plan 1. Finally it changes the morning alarm to Friday at 08:00 and expects the drink alarms plus that single Friday alarm.

This second case matters because `PeriodAlarm` intents differ only in extras, which `filterEquals` ignores. A cancel that hits every such alarm would still pass the first test, which has only one plan. Here it would wipe the drink reminders and fail. The case also re-checks that plan 2 still has eight enabled rows and period 0x1fe.

Some edge cases need care. The drink alarms are captured from `scheduled()` before the morning join. If a drink slot's moment passes during the test, the stored trigger does not move, so the captured values stay valid. The home list probably refreshes when a plan is joined from another activity, so I wait for "06:30" to appear on main before looking for the item.

The drink test's expected list holds only daily entries with the same interval, so sorting it with `sortedByTime` gives the same order as before. I update its comment to say it is sorted the way `scheduled()` sorts. All other assertions, texts and phone numbers stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alveza.morning.App;
 import com.alveza.morning.R;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.List;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.alveza.morning.ApiConstants;
 import com.alveza.morning.controller.bean.Profile;
 import com.alveza.morning.controller.event.RemotePlanDetailEvent;
@@ -64,9 +66,21 @@
                 list.add(a.getTriggerAtMs() / 1000 + "/" + a.getIntervalMs());
             }
         }
-        // Sorted as strings; this matches time order only while all trigger seconds have the same
-        // number of digits.
-        java.util.Collections.sort(list);
+        // Sorted by the numbers, so the order is time order whatever their number of digits.
+        return sortedByTime(list);
+    }
+
+    /**
+     * Puts "trigger second/interval" entries in time order: by trigger second, then by interval,
+     * both compared as numbers. Returns the same list, sorted in place.
+     */
+    static List<String> sortedByTime(List<String> list) {
+        java.util.Collections.sort(list, (a, b) -> {
+            String[] x = a.split("/");
+            String[] y = b.split("/");
+            int byTrigger = Long.compare(Long.parseLong(x[0]), Long.parseLong(y[0]));
+            return byTrigger != 0 ? byTrigger : Long.compare(Long.parseLong(x[1]), Long.parseLong(y[1]));
+        });
         return list;
     }
 
@@ -91,6 +105,22 @@
         return c.getTimeInMillis() / 1000 + "/" + interval;
     }
 
+    /**
+     * The alarms a weekly plan should have set: one per Calendar weekday whose bit is set in its
+     * period, at its stored hour and minute, in the order scheduled() gives.
+     */
+    static List<String> weekly(Plan plan) {
+        int hour = Integer.parseInt("" + plan.getHour());
+        int min = Integer.parseInt("" + plan.getMin());
+        List<String> list = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((plan.getPeriod() & (1 << day)) != 0) {
+                list.add(next(day, hour, min, 7 * DAY));
+            }
+        }
+        return sortedByTime(list);
+    }
+
     static String serverPlans() throws Exception {
         return call("GET", "/users/me/plans", null, AccountManager.getInstance().getAccount().token);
     }
@@ -119,13 +149,9 @@
         waitFor(() -> sub.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningSettingFragment);
         View setting = sub.getSupportFragmentManager().findFragmentById(R.id.main).getView();
         assertTrue(visibleTexts(sub).contains("早起闹钟设置"));
-        ((PickerView) setting.findViewById(R.id.minute_pv)).setSelected("06");
-        ((PickerView) setting.findViewById(R.id.second_pv)).setSelected("30");
         // Period is a bit mask with one bit per Calendar weekday: Monday (2) and Wednesday (4)
         // give 1<<2 + 1<<4 = 20.
-        setting.findViewById(R.id.cb_plan_period_1).performClick();
-        setting.findViewById(R.id.cb_plan_period_3).performClick();
-        setting.findViewById(R.id.btn_right).performClick();
+        setMorningAlarm(setting, "06", "30", R.id.cb_plan_period_1, R.id.cb_plan_period_3);
         waitFor(sub::isFinishing);
 
         Plan plan = PlanController.getInstance().getPlanByPlanId(1);
@@ -136,8 +162,10 @@
         PlanMusic music = PlanController.getInstance().getPlanMusic(1);
         // Default music length is 60000 ms, one minute.
         assertEquals("卡农 60000", music.getName() + " " + music.getDuration());
-        // Weekly alarms repeat every 7 * DAY = 604,800,000 ms.
-        assertEquals(java.util.Arrays.asList(next(Calendar.MONDAY, 6, 30, 7 * DAY), next(Calendar.WEDNESDAY, 6, 30, 7 * DAY)), scheduled());
+        // Weekly alarms repeat every 7 * DAY = 604,800,000 ms. Which of Monday and Wednesday comes
+        // first depends on today, so the expected pair is put in time order like scheduled().
+        assertEquals(sortedByTime(java.util.Arrays.asList(next(Calendar.MONDAY, 6, 30, 7 * DAY), next(Calendar.WEDNESDAY, 6, 30, 7 * DAY))), scheduled());
+        assertEquals(weekly(plan), scheduled());
         // The server's response is the failure message, so a mismatch shows what the server
         // stored.
         assertTrue(serverPlans(), serverPlans().contains("\"planid\":1,\"title\":\"早起\",\"enabled\":1"));
@@ -145,23 +173,16 @@
         waitFor(() -> visibleTexts(main).contains("06:30"));
 
         // the joined plan's alarm is changed from its detail screen
-        RecyclerView home = (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
-        itemAt(home, 0).performClick();
-        SubActivity detail = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SubActivity detail = openDetailShowing(main, "06:30");
         assertTrue(visibleTexts(detail).contains("周一 周三 06:30"));
         detail.findViewById(R.id.rl_remind).performClick();
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningSettingFragment);
         View change = detail.getSupportFragmentManager().findFragmentById(R.id.main).getView();
-        ((PickerView) change.findViewById(R.id.minute_pv)).setSelected("08");
-        ((PickerView) change.findViewById(R.id.second_pv)).setSelected("00");
+        // The third duration option is stored as 180000 ms, three minutes.
+        change.findViewById(R.id.rb_plan_duration_3).performClick();
         // These boxes toggle: Monday and Wednesday are unticked and Friday is ticked, leaving 1<<6
         // = 64.
-        change.findViewById(R.id.cb_plan_period_1).performClick();
-        change.findViewById(R.id.cb_plan_period_3).performClick();
-        change.findViewById(R.id.cb_plan_period_5).performClick();
-        // The third duration option is stored as 180000 ms, three minutes.
-        change.findViewById(R.id.rb_plan_duration_3).performClick();
-        change.findViewById(R.id.btn_right).performClick();
+        setMorningAlarm(change, "08", "00", R.id.cb_plan_period_1, R.id.cb_plan_period_3, R.id.cb_plan_period_5);
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningDetailFragment);
 
         plan = PlanController.getInstance().getPlanByPlanId(1);
@@ -170,6 +191,7 @@
         // Only Friday remains, so the earlier Monday and Wednesday alarms must be cancelled, not
         // just joined by a new one.
         assertEquals(java.util.Collections.singletonList(next(Calendar.FRIDAY, 8, 0, 7 * DAY)), scheduled());
+        assertEquals(weekly(plan), scheduled());
         assertTrue(serverPlans().contains("\"period\":64"));
         assertTrue(serverPlans().contains("\"duration\":180000"));
         assertEquals(180000, PlanController.getInstance().getPlanMusic(1).getDuration());
@@ -208,12 +230,7 @@
     @Test
     public void drinkAndFixedRemindersAreSetDaily() throws Exception {
         signIn("13800000043");
-        SubActivity drink = openFragment(HabitPlanIntroFragment.class, planArgs(2));
-        waitFor(() -> drink.findViewById(R.id.tv_plan_intro_title).getVisibility() == View.VISIBLE);
-        drink.findViewById(R.id.btn_plan_join).performClick();
-        waitFor(() -> drink.getSupportFragmentManager().findFragmentById(R.id.main) instanceof DrinkSettingFragment);
-        drink.getSupportFragmentManager().findFragmentById(R.id.main).getView().findViewById(R.id.btn_right).performClick();
-        waitFor(drink::isFinishing);
+        joinDrink();
         Plan plan = PlanController.getInstance().getPlanByPlanId(2);
         // The drink plan stores eight alarm rows, one per slot below, each repeating daily.
         assertEquals(8, DataSupport.where("planid=2").count(PlanAlarm.class));
@@ -222,8 +239,8 @@
         for (int[] slot : slots) {
             expected.add(next(0, slot[0], slot[1], DAY));
         }
-        // scheduled() returns a sorted list, so the expected list is sorted the same way.
-        java.util.Collections.sort(expected);
+        // scheduled() returns its list in time order, so the expected list is sorted the same way.
+        sortedByTime(expected);
         // 0x1fe is 510, with bits 1 to 8 set.
         assertEquals(0x1fe, plan.getPeriod());
         assertEquals(expected, scheduled());
@@ -292,10 +309,124 @@
         assertTrue(!intro[0].isFinishing());
     }
 
+    @Test
+    public void changingOnlyTheMorningTimeKeepsItsDays() throws Exception {
+        signIn("13800000045");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        joinMorning("06", "30", R.id.cb_plan_period_1, R.id.cb_plan_period_3);
+        waitFor(() -> visibleTexts(main).contains("06:30"));
+
+        SubActivity detail = openDetailShowing(main, "06:30");
+        assertTrue(visibleTexts(detail).contains("周一 周三 06:30"));
+        detail.findViewById(R.id.rl_remind).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningSettingFragment);
+        // No day box is clicked, so Monday and Wednesday stay ticked.
+        setMorningAlarm(detail.getSupportFragmentManager().findFragmentById(R.id.main).getView(), "08", "00");
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningDetailFragment);
+
+        Plan plan = PlanController.getInstance().getPlanByPlanId(1);
+        assertEquals("08:00 20", plan.getHour() + ":" + plan.getMin() + " " + plan.getPeriod());
+        assertEquals(2, enabledAlarms(1));
+        // The 06:30 pair must be replaced by the 08:00 pair, not joined by it.
+        assertEquals(sortedByTime(java.util.Arrays.asList(next(Calendar.MONDAY, 8, 0, 7 * DAY), next(Calendar.WEDNESDAY, 8, 0, 7 * DAY))), scheduled());
+        assertEquals(weekly(plan), scheduled());
+        assertTrue(serverPlans().contains("\"period\":20"));
+        assertTrue(visibleTexts(detail).contains("周一 周三 08:00"));
+    }
+
+    @Test
+    public void changingTheMorningAlarmLeavesTheDrinkRemindersAlone() throws Exception {
+        signIn("13800000046");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        joinDrink();
+        List<String> drinkAlarms = scheduled();
+        assertEquals(8, drinkAlarms.size());
+
+        joinMorning("06", "30", R.id.cb_plan_period_1, R.id.cb_plan_period_3);
+        List<String> both = new ArrayList<>(drinkAlarms);
+        both.addAll(weekly(PlanController.getInstance().getPlanByPlanId(1)));
+        assertEquals(sortedByTime(both), scheduled());
+        waitFor(() -> visibleTexts(main).contains("06:30"));
+
+        // Every PeriodAlarm intent differs only in its extras, so cancelling the morning alarms
+        // must not take the drink alarms with them.
+        SubActivity detail = openDetailShowing(main, "06:30");
+        detail.findViewById(R.id.rl_remind).performClick();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningSettingFragment);
+        setMorningAlarm(detail.getSupportFragmentManager().findFragmentById(R.id.main).getView(), "08", "00",
+                R.id.cb_plan_period_1, R.id.cb_plan_period_3, R.id.cb_plan_period_5);
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningDetailFragment);
+
+        List<String> after = new ArrayList<>(drinkAlarms);
+        after.add(next(Calendar.FRIDAY, 8, 0, 7 * DAY));
+        assertEquals(sortedByTime(after), scheduled());
+        assertEquals(1, enabledAlarms(1));
+        assertEquals(8, enabledAlarms(2));
+        assertEquals(0x1fe, PlanController.getInstance().getPlanByPlanId(2).getPeriod());
+    }
+
     static Bundle planArgs(long planId) {
         Bundle args = new Bundle();
         // Key under which the intro screen reads the plan id.
         args.putLong("plan_id", planId);
         return args;
     }
+
+    /** Picks hour:min on a morning setting screen, clicks the given weekday boxes and saves. */
+    static void setMorningAlarm(View setting, String hour, String min, int... dayBoxes) {
+        ((PickerView) setting.findViewById(R.id.minute_pv)).setSelected(hour);
+        ((PickerView) setting.findViewById(R.id.second_pv)).setSelected(min);
+        for (int box : dayBoxes) {
+            setting.findViewById(box).performClick();
+        }
+        setting.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Joins the morning plan from its intro page with the given alarm and waits for the page to close. */
+    void joinMorning(String hour, String min, int... dayBoxes) throws Exception {
+        SubActivity intro = openFragment(HabitPlanIntroFragment.class, planArgs(1));
+        waitFor(() -> intro.findViewById(R.id.tv_plan_intro_title).getVisibility() == View.VISIBLE);
+        intro.findViewById(R.id.btn_plan_join).performClick();
+        waitFor(() -> intro.getSupportFragmentManager().findFragmentById(R.id.main) instanceof MorningSettingFragment);
+        setMorningAlarm(intro.getSupportFragmentManager().findFragmentById(R.id.main).getView(), hour, min, dayBoxes);
+        waitFor(intro::isFinishing);
+    }
+
+    /** Joins the drink plan from its intro page with its default reminders and waits for the page to close. */
+    void joinDrink() throws Exception {
+        SubActivity drink = openFragment(HabitPlanIntroFragment.class, planArgs(2));
+        waitFor(() -> drink.findViewById(R.id.tv_plan_intro_title).getVisibility() == View.VISIBLE);
+        drink.findViewById(R.id.btn_plan_join).performClick();
+        waitFor(() -> drink.getSupportFragmentManager().findFragmentById(R.id.main) instanceof DrinkSettingFragment);
+        drink.getSupportFragmentManager().findFragmentById(R.id.main).getView().findViewById(R.id.btn_right).performClick();
+        waitFor(drink::isFinishing);
+    }
+
+    /** Clicks the home item that shows the given text and returns the detail screen it starts. */
+    SubActivity openDetailShowing(MainActivity main, String text) {
+        RecyclerView home = (RecyclerView) fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
+            View item = itemAt(home, i);
+            if (textsIn(item).contains(text)) {
+                item.performClick();
+                return Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError("no home item shows " + text);
+    }
+
+    /** The texts of every TextView inside the view, the view itself included. */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
